The bid details screen always opens on the project page, and nothing outside it can choose another tab. A host that wants to land the user straight on the investment record or the introduction page cannot do so, and it has no way to switch tabs later or ask which one is showing. A recreated fragment also has no record of its own of the tab that was open. Callers should be able to pick the starting tab when creating the fragment, switch tabs programmatically and read the current tab, and the open tab should be kept across recreation. Existing creation calls must keep working.

Today the fragment is built through a single newInstance that stores only the bid JSON under "jobj". The first onCreateView parses it, creates the four child fragments in the order project, review, record, introduction, hands them to the pager and registers itself as the checked-change listener on each radio button. Nothing after that picks a page. The pager therefore starts on item 0, and which radio button looks checked depends entirely on the layout. The only ways to change the page are tapping a button or swiping.

That is the gap. A screen that shows four facets of a bid is an obvious target for deep links: after an investment completes, the host probably wants to open the record page, and a "read the rules" entry point wants the introduction page. With the current code the host would have to reach into the child views, which are private, or wait for the fragment to be shown and then simulate a tap. Neither is acceptable. There is also no public way to ask which tab is visible, so a host cannot persist or report it.

I want a small, explicit surface for this. The existing newInstance(String) stays exactly as it is for callers and delegates to a new two-argument overload that also stores a starting page in the arguments. Arguments survive fragment recreation, so the requested starting page does too. I add public page constants in the same order as ids and fragmentList, so callers do not have to hard-code 0 to 3. On top of that come two public methods on the fragment: one that shows a page and one that returns the page being shown.

The showing method clamps the position to the range of ids, so a bad index cannot throw from rbtns. If the pager already exists it calls setCurrentItem with smooth scrolling off and then checks the matching button. When the page actually changes, setCurrentItem fires onPageSelected, which checks the button, and that fires onCheckedChanged, which asks for the same page again and does nothing. When the page does not change, onPageSelected is not called, which is why the explicit setChecked is there. On first display the pager is already on item 0, so without it the first button would never be checked by code. If the pager does not exist yet, because the host calls this right after newInstance or while the view has not been created, the request is stored in a field and applied when the view is built.

Deciding the start page needs a clear order. The argument is the base. A page saved in instance state, or a page requested through the show method before the view existed, overrides it, and the latter is the newer intent. I restore the saved page in an onCreate override into the same pending field, but only when no request is already pending. That way a host call made before onCreate on a fresh instance still wins. A single helper then reads the argument, lets the pending page override it and clamps the result. onCreateView calls it once after the listeners are wired, clears the pending field and shows the resulting page. Clearing matters, because afterwards the pager itself is the source of truth.

Reading the current page follows the same split. With a pager it returns getCurrentItem. Without one it returns what the helper would choose, so the answer before and after view creation agrees. onSaveInstanceState stores that value under its own key. When the view exists it saves the live pager position. When the view was never created on this instance, as with a restored fragment sitting in the back stack, it saves the pending or argument page rather than silently falling back to page 0. ViewPager probably also saves its own position in the view hierarchy. Both paths carry the same number, so they should not fight, but that still has to be checked on a real device.

I also rewrite onCheckedChanged. It currently has four branches that compare the button id against each radio id and call setCurrentItem with a hard-coded index, and the comment on ids warns that the array and those cases must be kept in step by hand. Now that a second path, programmatic selection, depends on the same mapping, I want one source of it. The listener returns early for unchecked events, as before, and otherwise looks up the button's index in ids and moves the pager there. An id that is not in the array gives -1 and is ignored, which matches the old behaviour of falling through every branch. For example, checking radio_button4 still finds index 3 and calls setCurrentItem(3) with the default smooth scroll, just as the last branch does today. I update the comment on ids to name the page constants instead of the removed cases.

I considered putting the start page only in a field set by the static factory. It would be lost whenever the system recreates the fragment from its class name, so the arguments bundle is the right carrier. I also considered selecting the page in onViewCreated. But the view here is built once and cached, and onCreateView already holds every piece needed, the pager, rbtns and the listener wiring, in its first-time branch. Selecting there keeps the cached-view branch untouched: a reused view keeps whatever position its pager already has.

Some example values. newInstance(json) stores page 0. onCreateView resolves 0, setCurrentItem(0, false) is a no-op, and rbtns[0].setChecked(true) checks radio_button1. Before, the pager was also on 0 but radio_button1 was checked only if the layout said so. This is the one difference an existing caller can see: the first tab's button is now always checked on first display. newInstance(json, 2) resolves 2. setCurrentItem(2, false) fires onPageSelected(2), which checks radio_button3, and the third fragment, the investment record, is shown. newInstance(json, 7) clamps to 3 and opens the introduction page, where before no such call existed.

If the host calls showPage(1) before the fragment is attached, pager is null, so 1 is stored. onCreate leaves it alone because it is already set, and onCreateView opens the review page even though the argument said 0. If the process is killed while page 2 is showing, onSaveInstanceState writes 2. The new instance's onCreate reads 2 into the pending field, and onCreateView opens page 2 regardless of the starting page in the arguments.

The rest of onCreateView is unchanged. The JSON parsing, borrowid lookup, child fragment creation and adapter wiring keep their order and their failure modes. The class comment gets updated to describe the new entry points. It also gets its page description corrected: the project and record pages take borrowid, and the review and introduction pages take the full JSON string, which the list order in onCreateView shows.

Tests should pin down several cases: creating with only the JSON checks the first button and shows page 0; creating with each page constant shows that page with the matching button checked; out-of-range values, negative and above 3, are clamped; a show request before view creation is honoured; and a saved current page is restored over the argument. A tap on any radio button should still move the pager to the same index as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bid's details as four swipeable child pages in a ViewPager, each paired with a radio
- * button. newInstance stores the bid's JSON string in the arguments. The first onCreateView parses
- * that string, reads borrowid, builds the four child fragments and wires the pager and buttons;
- * later calls return the same cached view. Buttons and pages stay in step because checking a
- * button moves the pager, and selecting a page checks the button at the same index. The first two
- * pages are built from borrowid alone, and the last two from the full JSON.
+ * button. newInstance stores the bid's JSON string, and optionally the page to open on, in the
+ * arguments. The first onCreateView parses that string, reads borrowid, builds the four child
+ * fragments, wires the pager and buttons and shows the start page; later calls return the same
+ * cached view. Buttons and pages stay in step because checking a button moves the pager, and
+ * selecting a page checks the button at the same index. The host can switch pages with showPage
+ * and read the shown page with getCurrentPage; the shown page is kept across recreation. The
+ * first and third pages are built from borrowid alone, the second and fourth from the full JSON.
  */
 package com.rennevel.fragment;
 
@@ -46,11 +48,28 @@
 
     private InvestmentRecordFragment recordFrogment;
 
-    /**
-     * Button ids in page order, so ids[i] selects page i. This array, fragmentList and the cases
-     * in onCheckedChanged must keep the same order and the same length of four.
+    /** Page index of the project details page. */
+    public static final int PAGE_PROJECT = 0;
+    /** Page index of the project review page. */
+    public static final int PAGE_REVIEW = 1;
+    /** Page index of the investment record page. */
+    public static final int PAGE_RECORD = 2;
+    /** Page index of the introduction page. */
+    public static final int PAGE_INTRODUCE = 3;
+
+    /**
+     * Button ids in page order, so ids[i] selects page i. This array, fragmentList and the PAGE_
+     * constants must keep the same order and the same length of four.
      */
     private int[] ids = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,R.id.radio_button4};
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page asked for before the pager exists, through showPage or restored state, or -1 if none.
+     */
+    private int requestedPage = -1;
 
     private RadioGroup radioGroup;
 
@@ -68,6 +87,15 @@
     JSONObject jobj;
     private String borrowid; //标的id
     private Map<String, Object> mData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page requested by the host before this point is newer than the saved one.
+        if (savedInstanceState != null && requestedPage < 0) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -112,6 +140,11 @@
                 rbtns[i].setOnCheckedChangeListener(this);
             }
 
+            // From here on the pager holds the current page, so the pending request is cleared.
+            int startPage = resolveStartPage();
+            requestedPage = -1;
+            showPage(startPage);
+
 
         } else {
             // reuse the cached view: detach it from its previous parent first
@@ -128,14 +161,54 @@
     }
 
     public static InvestDetailsFragmentTailPrivilege newInstance(String jobj) {
+        return newInstance(jobj, PAGE_PROJECT);
+    }
+
+    /**
+     * Like newInstance(String), but opens on initialPage, one of the PAGE_ constants. Values out
+     * of range are clamped to the first or last page.
+     */
+    public static InvestDetailsFragmentTailPrivilege newInstance(String jobj, int initialPage) {
         InvestDetailsFragmentTailPrivilege videoFragment = new InvestDetailsFragmentTailPrivilege();
         Bundle args = new Bundle();
         // This key must match the one onCreateView reads back.
         args.putString("jobj", jobj);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         videoFragment.setArguments(args);
         return videoFragment;
     }
 
+    /**
+     * Shows the page at position, clamped to the four pages, and checks its button. Before the
+     * pager exists the request is kept and applied when the view is first created.
+     */
+    public void showPage(int position) {
+        int page = clampPage(position);
+        if (pager == null) {
+            requestedPage = page;
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        // setCurrentItem only reports a changed page, so the button is checked here as well.
+        rbtns[page].setChecked(true);
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        if (pager == null) {
+            return resolveStartPage();
+        }
+        return pager.getCurrentItem();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -148,25 +221,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(buttonView.getId() == R.id.radio_button1) {
-            // Calls with isChecked false are ignored, so only a newly checked button moves the
-            // pager. For example, checking radio_button4 shows page 3, the fourth fragment in the
-            // list.
-            if(isChecked) {
-                pager.setCurrentItem(0);
-            }
-        } else if(buttonView.getId() == R.id.radio_button2) {
-            if(isChecked) {
-                pager.setCurrentItem(1);
-            }
-        } else if(buttonView.getId() == R.id.radio_button3) {
-            if(isChecked) {
-                pager.setCurrentItem(2);
-            }
-        } else if(buttonView.getId() == R.id.radio_button4) {
-            if(isChecked){
-                pager.setCurrentItem(3);
-            }
+        // Calls with isChecked false are ignored, so only a newly checked button moves the
+        // pager. For example, checking radio_button4 shows page 3, the fourth fragment in the
+        // list.
+        if(!isChecked) {
+            return;
+        }
+        int position = indexOfButton(buttonView.getId());
+        if(position >= 0) {
+            pager.setCurrentItem(position);
         }
     }
 
@@ -198,4 +261,42 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * The start page: the one from the arguments, unless a page was requested before the pager
+     * existed, clamped to the four pages.
+     */
+    private int resolveStartPage() {
+        int page = PAGE_PROJECT;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_PROJECT);
+        }
+        if (requestedPage >= 0) {
+            page = requestedPage;
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= ids.length) {
+            return ids.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Page index of the button with this id, or -1 if it is not one of ids.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
